When the rewarded task video is verified only after the viewer has closed it, the reward is not reported at that point. It surfaces when some later ad closes, or never, and two verified viewings can end up as a single reward. Each verified viewing should reach the task callback exactly once, after its own ad has closed, whichever of the two events comes first.

The interaction listener treats the close as the only moment at which a reward can be reported. onRewardVerify shows the toast and sets taskRewardGranted, and onAdClose reads that flag, clears it and calls onTaskRewarded. That works when verification comes first. Nothing in these callbacks enforces that order, though, and verification probably depends on a network answer, so it can plausibly arrive after a quick close.

Take a viewer who closes ad A before the verification comes in. Under the present lines onAdClose finds taskRewardGranted false and reports nothing, then onRewardVerify(true, ...) sets it to true with no close of A left to read it. If ad B is then watched and verified normally, its close sees true and makes one onTaskRewarded call for two verified viewings. If B is closed without verification, that one call still happens, at the wrong time. If no further ad is shown, the reward for A is never reported. With the new lines, A's late verification calls onTaskRewarded("今日任务") at once, taskRewardGranted stays false, and B's close reports only what B earned.

The listener therefore has to know whether its own ad has already closed. I keep that in the listener object, since each loaded ad gets a fresh one, whereas a manager-wide marker would be confused by a late answer for A while B is on screen. For the same reason a late verification should bypass taskRewardGranted instead of setting and then clearing it: if B is open and already verified, the flag holds B's pending reward, and clearing it on A's behalf would swallow that. Simply resetting the flag when a new ad loads or shows would stop the misattribution but would still lose A's reward, so I reject it.

Reporting from two callbacks brings a risk of its own. Today a repeated verification merely sets the same flag again, but with a direct path, one verification before the close and another after it would report twice. A second per-ad marker covers this, so one ad can produce at most one reward call. The usual order is unaffected: verification before close still waits for the close, and the toast still appears on every positive verification. A negative verification continues to do nothing.

What callers can notice is that onTaskRewarded may now run from the verification callback, shortly after the close, instead of only during a close. The task fragment registers a callback through setTaskCallback; whether it copes with a call arriving once its view is gone still has to be checked. A test should capture the listener and pin down verify then close, close then verify, a repeated verification around the close, and a late answer for A while a verified B is still open. The first three expect one call each, the last expects one for A and another when B closes.

@@ -94,6 +94,23 @@
                 taskAd = ttRewardVideoAd;
                 taskAd.setShowDownLoadBar(true);
                 taskAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    /**
+                     * Both flags belong to this one ad, so a late verification cannot touch the
+                     * pending reward of an ad shown after it.
+                     */
+                    private boolean closed = false;
+                    private boolean rewardReported = false;
+                    
+                    private void reportReward() {
+                        if (rewardReported) {
+                            return;
+                        }
+                        rewardReported = true;
+                        if (taskCallback != null) {
+                            taskCallback.onTaskRewarded("今日任务");
+                        }
+                    }
+                    
                     @Override
                     public void onAdShow() {
                     }
@@ -104,13 +121,12 @@
                     
                     @Override
                     public void onAdClose() {
+                        closed = true;
                         // Clearing the flag before the callback keeps a later close without
                         // verification from reporting the earlier reward again.
                         if (taskRewardGranted) {
                             taskRewardGranted = false;
-                            if (taskCallback != null) {
-                                taskCallback.onTaskRewarded("今日任务");
-                            }
+                            reportReward();
                         }
                         // The reload runs on every close, so the next show normally finds a cached
                         // ad.
@@ -129,7 +145,13 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                         if (rewardVerify) {
                             ToastUtils.show(YdApplication.getInstance().getApplicationContext(), "若感兴趣，可下载试玩哦～");
-                            taskRewardGranted = true;
+                            if (closed) {
+                                // This ad's close has already run, so nothing else would report
+                                // the reward.
+                                reportReward();
+                            } else {
+                                taskRewardGranted = true;
+                            }
                         }
                     }
 
